The "Add cluster..." dialog takes a single host name, yet a cluster is usually several machines. Adding one means reopening the dialog for every node and retyping the port each time, and nodes on different ports need a separate round each. A host field holding "node1, node2" is passed through unchanged as one host name, so the connection simply fails.

The host field should accept several hosts, separated by commas or spaces. Each host may give its own port as host:port. Hosts without a port use the port field.

Every host that connects should be added. Hosts that fail should be reported together in a single warning, not one by one. Typing a single host must behave exactly as it does today.

Today the Ok branch of actionPerformed reads the host field verbatim into `host` and parses the port field into `port`. If the port text is not a whole number it falls back to 1099. It then hides the dialog and builds exactly one `MonitoringController`, adding it to `connectionList` only if `isConnected()` is true. Any other outcome produces the "No connection can be established..." warning, and an `IOException` is traced and then reported with that same warning. The dialog is titled and bordered as a cluster, but it can only ever add one node per opening.

The gap is in that single `new MonitoringController(host, port, ...)` call. Whatever the user types goes straight into the host argument. Take the host text "node1, node2:50001" with the port field left at 1099. Under the present lines the controller is asked for a host literally named "node1, node2:50001" on port 1099. That name will almost certainly not resolve, so nothing is added and one warning appears. To add both nodes the user has to open the dialog twice and change the port field in between.

I want the host field to be a list. Entries are split on commas and on white space. The regular expression "[,\\s]+" covers "a,b", "a, b" and "a b" alike, and I drop empty tokens, which can only appear at the front when the text starts with a separator, or as the sole token when the text is empty. An entry may carry its own port after a colon, and an entry without one uses the port field's value. That value still goes through the existing 1099 fallback, so an unparsable port field behaves as before. For the example above, the new lines attempt node1 on 1099 and node2 on 50001, and each one that connects is appended to `connectionList`.

The colon rule needs care. A bare IPv6 literal such as "::1" or "fe80::1" contains several colons, and splitting at the last colon would turn part of the address into a port. I therefore treat a colon as a port separator only when the entry contains exactly one colon, checking that `indexOf(':')` equals `lastIndexOf(':')`. Anything with more colons is taken whole as a host name, which is what happens to it today. Bracketed "[addr]:port" notation is not recognised as a port form. Such an entry has several colons, so it is passed through whole, unchanged from the present behaviour. If the text after the single colon is not a number, as in "node:" or "node:abc", the entry uses the default port. This mirrors how the port field itself is treated, so the dialog never rejects input it used to accept. An entry like ":2000" yields an empty host on port 2000, and the controller handles that however it handles an empty host today.

A blank host field is the main compatibility concern. Today an empty or all-blank field still leads to one connection attempt with that exact text, followed by the warning if it fails. If splitting produced no entries, the new loop would do nothing and show nothing, which is a visible change. So when the split yields no tokens, I fall back to a single entry holding the raw text. The blank field then still makes one attempt with the same string and the same single warning.

One deliberate difference remains. A single host typed with stray surrounding spaces, such as " node1 ", used to be passed with the spaces, and now it is passed trimmed. A name with surrounding spaces is very unlikely to have resolved anyway, so I consider that a repair rather than a break. I will mention it so nobody is surprised.

For reporting, I considered showing the existing warning once per failed host. With a handful of unreachable nodes that becomes a string of modal dialogs that each have to be dismissed before the next password prompt or connection attempt. I collect the failed addresses instead, as host:port strings, and show one warning at the end that lists them line by line under a new message. When exactly one entry was given and it failed, I show the existing message text unchanged. The single-host path then looks identical to today: same text, same "Connection error" title, same `WARNING_MESSAGE` type.

The loop body would get deep if I kept the constructor call and its try/catch inline. I move controller creation into a private helper that returns the controller, or null when the constructor throws. The `IOException` is still traced through `Trace.get(getClass()).error` with the same message text. A null result and an unconnected controller both count as a failure, exactly as the present code treats a thrown exception and `isConnected()` being false the same way. The comment about controllers that are built but not connected stays with the check it explains.

The `PasswordSupplier` stays lazy and moves into the helper unchanged. Each controller that asks for a password still gets the password dialog at the moment it asks. With several hosts this can mean one prompt per host that needs it, which matches the present design where each connection owns its supplier. I do not try to share one password across hosts. The nodes may well have different credentials, and caching a password would be a separate decision.

Order matters for the caller's list. I iterate the entries in the order typed and append as I go, so `connectionList` receives the nodes in the user's order. Because the dialog still mutates the very list passed to `showDialog`, the main window's existing call, `AddClusterDialog.showDialog(this, Resources.getText("Add cluster..."), connectionList)`, keeps working and simply finds zero, one or several new controllers afterwards. The dialog is still hidden before the first connection attempt, so prompts and the final warning still appear with the dialog already closed.

The host field now needs to tell users the new syntax. I add a tooltip to `hostnameField`, built with `Resources.getText` like every other visible string here, that says hosts may be separated by commas or spaces and may use host:port. I leave the "Host:" label text alone, so existing translations of that key keep matching. The comment on the port field's "1099" pre-fill gains a note that this value now serves every entry without its own port. The header comment describing the class is rewritten, because "opens a monitoring connection to that address" and "a warning is shown instead" no longer describe the multi-host behaviour.

A second example shows a mixed outcome. With host text "a b c", port field "7000", and only b reachable, the new code attempts a:7000, b:7000 and c:7000. It appends b's controller and shows one warning listing "a:7000" and "c:7000". With host text "localhost" and port "abc", behaviour is unchanged from today: a single attempt on localhost:1099, and on failure the original message.

Tests should pin down the parsing rules independently of any real connection. Comma, space and mixed separators should all split correctly. A single colon with a number should override the port. A single colon with junk or nothing after it should use the default. Entries with two or more colons should stay whole. A blank field should yield exactly one entry equal to the raw text. At the dialog level, a single failing host should produce exactly the original warning text, and several failures should produce one warning listing every failed address.

@@ -1,8 +1,10 @@
 /*
- * Collects a host name and a port in a modal dialog and, on Ok, opens a monitoring connection to
- * that address and appends it to the caller's list. The dialog keeps and changes the very list
- * passed to showDialog, so the caller sees any new connection after showDialog returns. If the
- * connection fails or is not established, nothing is added and a warning is shown instead.
+ * Collects one or more host names and a port in a modal dialog and, on Ok, opens a monitoring
+ * connection to each address and appends it to the caller's list. The host field accepts several
+ * entries separated by commas or white space, and each entry may carry its own port as
+ * "host:port"; entries without a port use the port field. The dialog keeps and changes the very
+ * list passed to showDialog, so the caller sees any new connections after showDialog returns.
+ * Connections that fail or are not established are not added; one warning names them instead.
  * Password prompting is deferred: the supplier handed to the controller opens a password dialog
  * only when asked for a password.
  */
@@ -103,7 +105,7 @@
 			dialog.setVisible(false);
 		}
 		else if ("Ok".equals(e.getActionCommand())) {
-			String host = hostnameField.getText();
+			String hostText = hostnameField.getText();
 			// Falls back to 1099, the port field's initial value, when the text is not a whole
 			// number, for example an empty field or "abc".
 			int port = 1099;
@@ -112,35 +114,106 @@
 			} catch (NumberFormatException e1) {
 				// ignore
 			}
-			// Hidden before connecting, so the dialog is already closed when the password prompt
-			// or the warning appears.
+			// Hidden before connecting, so the dialog is already closed when the password prompts
+			// or the warning appear.
 			dialog.setVisible(false);
-			try {
-				MonitoringController toAdd = 
-						new MonitoringController(host, port, new PasswordSupplier() {
-													public String get() throws IOException {
-														PasswordDialog.showDialog(null, Resources.getText("Password required"));
-														return PasswordDialog.getPassword();
-													}
-												},
-												!JvmMon.isNew());
+			List<String> entries = splitEntries(hostText);
+			List<String> failed = new ArrayList<String>();
+			for (String entry : entries) {
+				String host = hostOf(entry);
+				int entryPort = portOf(entry, port);
+				MonitoringController toAdd = connect(host, entryPort);
 				// A controller can be built without throwing and still not be connected, so only
 				// connected controllers are added to the list.
-				if (toAdd.isConnected()) {
+				if (toAdd != null && toAdd.isConnected()) {
 					connectionList.add(toAdd);
 				} else {
-					JOptionPane.showMessageDialog(null, Resources.getText("No connection can be established. Is the jvmmond tool running on the remote host?"),
-							Resources.getText("Connection error"), JOptionPane.WARNING_MESSAGE);
+					failed.add(host + ":" + entryPort);
 				}
-			} catch (IOException e1) {
-				// An IOException from the constructor is logged and then reported with the same
-				// warning as an unconnected controller.
-				Trace.get(getClass()).error(e1, "Caught exception, should not happen here.");
-				JOptionPane.showMessageDialog(null, Resources.getText("No connection can be established. Is the jvmmond tool running on the remote host?"), 
+			}
+			if (entries.size() == 1 && failed.size() == 1) {
+				JOptionPane.showMessageDialog(null, Resources.getText("No connection can be established. Is the jvmmond tool running on the remote host?"),
 						Resources.getText("Connection error"), JOptionPane.WARNING_MESSAGE);
-			}
-		}
-
+			} else if (!failed.isEmpty()) {
+				StringBuilder message = new StringBuilder(Resources.getText("No connection can be established to the following hosts. Is the jvmmond tool running on them?"));
+				for (String address : failed) {
+					message.append('\n').append(address);
+				}
+				JOptionPane.showMessageDialog(null, message.toString(),
+						Resources.getText("Connection error"), JOptionPane.WARNING_MESSAGE);
+			}
+		}
+
+	}
+
+	/**
+	 * Creates a controller for the given address, or returns null when the constructor throws.
+	 */
+	private MonitoringController connect(String host, int port) {
+		try {
+			return new MonitoringController(host, port, new PasswordSupplier() {
+										public String get() throws IOException {
+											PasswordDialog.showDialog(null, Resources.getText("Password required"));
+											return PasswordDialog.getPassword();
+										}
+									},
+									!JvmMon.isNew());
+		} catch (IOException e1) {
+			// An IOException from the constructor is logged; the caller then reports the address
+			// with the same warning as an unconnected controller.
+			Trace.get(getClass()).error(e1, "Caught exception, should not happen here.");
+			return null;
+		}
+	}
+
+	/**
+	 * Splits the host field at commas and white space. A field without any entry still yields
+	 * its raw text as the single entry, so one connection attempt is made as for a single host.
+	 */
+	private static List<String> splitEntries(String text) {
+		List<String> entries = new ArrayList<String>();
+		for (String token : text.split("[,\\s]+")) {
+			if (token.length() > 0) {
+				entries.add(token);
+			}
+		}
+		if (entries.isEmpty()) {
+			entries.add(text);
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the position of the colon separating host and port, or -1. Only a single colon
+	 * separates a port; entries with several colons, such as IPv6 literals, are whole host names.
+	 */
+	private static int portSeparatorOf(String entry) {
+		int colon = entry.indexOf(':');
+		if (colon >= 0 && colon == entry.lastIndexOf(':')) {
+			return colon;
+		}
+		return -1;
+	}
+
+	private static String hostOf(String entry) {
+		int separator = portSeparatorOf(entry);
+		return separator < 0 ? entry : entry.substring(0, separator);
+	}
+
+	/**
+	 * Returns the port given in the entry, or defaultPort when the entry names none or the text
+	 * after the colon is not a whole number.
+	 */
+	private static int portOf(String entry, int defaultPort) {
+		int separator = portSeparatorOf(entry);
+		if (separator < 0) {
+			return defaultPort;
+		}
+		try {
+			return Integer.parseInt(entry.substring(separator + 1));
+		} catch (NumberFormatException e) {
+			return defaultPort;
+		}
 	}
 
 	private void createConnectContent(JPanel connectPanel) {
@@ -154,6 +227,8 @@
 		hostnameField.setColumns(20);
 		hostnameField.setEnabled(true);
 		hostnameField.setEditable(true);
+		// Several hosts may be entered at once, each optionally with its own port.
+		hostnameField.setToolTipText(Resources.getText("One or more hosts, separated by commas or spaces; use host:port for a different port"));
 
 		c.gridy = 0;
 		c.gridx = 0;
@@ -166,7 +241,8 @@
 		JLabel portLabel = new JLabel(Resources.getText("Port:"));
 
 		portField = new JTextField();
-		// Pre-filled with the same port that actionPerformed falls back to.
+		// Pre-filled with the same port that actionPerformed falls back to; used for every host
+		// entry that names no port of its own.
 		portField.setText("1099"); //$NON-NLS-1$
 		portField.setColumns(20);
 		portField.setEnabled(true);
